The two photo-picker entry points in the photo utility each carry their own copy of the same permission list, the same permission request and the same denial toast. `openPicker` is really just the single-photo case of `openPickerWithOptions`, yet it repeats all of that wiring. If the required permissions or the denial message ever change, both copies must be kept in step by hand. The picker setup should live in one place, with the simple entry point behaving exactly as it does today. Callers of both methods must keep working unchanged.

Today `openPicker` and `openPickerWithOptions` each build a local `permissions` array: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each passes it to `PermissionManager.getInstance().requestPermissions` with an anonymous `PermissionCallback`. In `onGranted` both configure a `FilePickerBuilder` and call `pickPhoto(activity)`. In `onDenied` both show the same toast text. The only real difference is the builder settings. `openPicker` hard-codes a max count of 1, an empty preselection list and GIFs shown. `openPickerWithOptions` takes those three values as parameters and skips `setSelectedFiles` when the list is null.

So `openPicker(activity)` is the same call as `openPickerWithOptions(activity, 1, new ArrayList<String>(), true)`. The duplication is not just cosmetic. The permission set decides whether the picker opens at all. With two copies, changing what the picker needs means finding both arrays, and forgetting one makes the two entry points ask for different things.

I'll make `openPicker` delegate to `openPickerWithOptions` with exactly those arguments. The permission array moves to one private static field that the remaining request uses, and the denial text becomes one private constant. I considered a different split: keeping both methods and pulling only the permission request into a helper that takes a Runnable for the granted branch. That still leaves two builder chains to maintain, and it adds a new abstraction for no gain, since the options method already covers the simple case. Delegation removes the whole second callback class and states plainly that the simple method is a preset.

Behaviour for the simple entry point stays the same. A non-null empty list still reaches `setSelectedFiles`, because the options method calls it whenever the list is not null. The max count is still 1, the theme is still `R.style.AppTheme`, and `showGifs(true)` is still set. The only difference is builder call order: `setSelectedFiles` now follows `showGifs` instead of preceding it. These are independent setters on the builder, so the order probably does not matter, but a test should still pin the resulting picker state. Both methods still ask `PermissionManager` for the same three permissions in the same order, and a denial still produces the identical toast.

One edge case is sharing a single array instance across calls instead of a fresh one each time. The field is private and nothing in this class writes to it. `PermissionManager` probably only reads the array to check and request each entry, so a shared instance is safe. It is still worth confirming that it does not sort or overwrite the array it receives. Static initialisation order is unaffected: the new fields are plain constants placed after `photoDir`. The class still needs `MyApplication.context` set before first use, as it does now.

For callers nothing changes. A settings screen calls `PhotoUtil.openPicker(this)`, and that signature and its outcome stay. An image-adding view calls `openPickerWithOptions(activity, maxCount - pathList.size(), pathList, true)`, and that method keeps its signature and its null check on the list. `compressBitmap` is untouched.

Two examples. With `openPicker(activity)` and all permissions granted, the present code opens the builder with max count 1, an empty selection, GIFs on and AppTheme. The new code reaches the same builder with the same four settings through the options method. With `openPickerWithOptions(activity, 3, null, false)` and the camera permission denied, the present code shows the toast from its own callback. The new code shows the same text from the shared constant, and the picker never opens.

A test should call `openPicker` with permissions granted and check that the picker gets max count 1, an empty non-null selection and GIFs enabled. It should call `openPickerWithOptions` with a null list and check that no selection is set. On denial, both entry points should show the same message. It should also check that the requested permission set is identical for both paths.

@@ -31,6 +31,15 @@
     public final static String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
             + MyApplication.context.getPackageName() + "/";
 
+    /** Permissions the photo picker needs: the camera, and storage for reading and saving photos. */
+    private final static String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private final static String PERMISSION_DENIED_HINT = "请在应用信息->权限中获取对应权限";
+
     /**
      * Lowers the JPEG quality in steps of 10 from 100 until length / 1024 is 100 or less, that is,
      * under 103424 bytes. For example, a 150 KB result at quality 100 is retried at 90, then 80,
@@ -51,42 +60,19 @@
         return os;
     }
 
+    /**
+     * Opens the picker for a single photo with no files preselected, GIFs shown, and the app's
+     * AppTheme.
+     */
     public static void openPicker(final Activity activity) {
-        final String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        PermissionManager.getInstance().requestPermissions(activity, permissions,
-                new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Opens the picker for a single photo with no files preselected, GIFs
-                        // shown, and the app's AppTheme.
-                        FilePickerBuilder.getInstance()
-                                .setMaxCount(1)
-                                .setActivityTheme(R.style.AppTheme)
-                                .setSelectedFiles(new ArrayList<String>())
-                                .showGifs(true)
-                                .pickPhoto(activity);
-                    }
+        openPickerWithOptions(activity, 1, new ArrayList<String>(), true);
+    }
 
-                    @Override
-                    public void onDenied(String permission) {
-                        LogUtil.toast(activity, "请在应用信息->权限中获取对应权限");
-                    }
-                });
-    }
     public static void openPickerWithOptions(final Activity activity,
                                              final int maxCount,
                                              final ArrayList<String> selectedPaths,
                                              final boolean showGifs) {
-        final String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        PermissionManager.getInstance().requestPermissions(activity, permissions,
+        PermissionManager.getInstance().requestPermissions(activity, PICKER_PERMISSIONS,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -104,7 +90,7 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        LogUtil.toast(activity, "请在应用信息->权限中获取对应权限");
+                        LogUtil.toast(activity, PERMISSION_DENIED_HINT);
                     }
                 });
     }
